Rows that already have an SPK show only the bare SPK number, so users cannot tell why the cancel button is there for some SPKs and missing for others. Each row with an SPK should also show that SPK's status next to its number.

Today the adapter writes `confirmOrder.noSpk` into `item.noSpk` for every row. Only the statusFlag "2" branch overrides it, with an empty string. In the other branch, `statusSpk` affects only button visibility. The cancel button shows when the SPK number is empty or `statusSpk` equals "AKTIF". So a row with an SPK in any other state loses its cancel button, and nothing on screen says why. The holder even declares a `statusSpk` TextView, but it is never looked up, so the status is never shown anywhere.

I could bind that unused holder field. That would need a view id in the item layout, which I would have to invent. I prefer to show the status inside the existing `noSpk` text, in parentheses, because that view is already bound. `item.noSpk` is then set separately in each branch, and the unconditional write at the top goes away. The flag "2" branch already clears it. In the other branch, the empty case sets "" and the SPK case sets the number with its status. So the comment saying both branches set every view stays true, and recycled holders still never keep an old number.

Edge cases: `statusSpk` is dereferenced only when `noSpk` is not empty. The current cancel-button condition already calls `statusSpk.equals` in exactly that case, so no new null risk appears. If `statusSpk` is empty, the plain number is shown, so no rows with "SPK-001 ()" appear. `noSpk` itself is already dereferenced in this branch, so nothing new is assumed there. Flag "2" rows are unchanged: the text stays empty and no buttons show.

Examples for flag "1": with noSpk "SPK-001" and statusSpk "AKTIF", the row shows "SPK-001" today and "SPK-001 (AKTIF)" afterwards, and the cancel button stays visible. With statusSpk "BATAL", it shows "SPK-001 (BATAL)", and the missing cancel button now has a visible reason. With noSpk "", it shows "" as before. A test should pin these three texts plus the empty-status case.

@@ -82,8 +82,6 @@
         );
         item.genderStatusPernikahan.setText(confirmOrder.genderStatusPernikahan);
         item.statusApproval.setText(confirmOrder.statusApproval);
-        // Cleared again below when statusFlag is "2".
-        item.noSpk.setText(confirmOrder.noSpk);
 
         //if statement waktu ganti warna background karena approval leasing
         if (confirmOrder.statusFlag.equals("2")) {
@@ -101,8 +99,15 @@
             //tombol buat spk hanya tampil jika belum ada no SPK
             if(confirmOrder.noSpk.equals("")){
                 item.btnBuatSpk.setVisibility(View.VISIBLE);
+                item.noSpk.setText("");
             }else {
                 item.btnBuatSpk.setVisibility(View.GONE);
+                //no SPK ditampilkan bersama status SPK agar jelas kenapa tombol batalkan ada atau tidak
+                if (confirmOrder.statusSpk.equals("")) {
+                    item.noSpk.setText(confirmOrder.noSpk);
+                } else {
+                    item.noSpk.setText(confirmOrder.noSpk + " (" + confirmOrder.statusSpk + ")");
+                }
             }
             //tombol batalkan tampil jika belum ada no SPK atau status SPK "AKTIF"
             if(confirmOrder.noSpk.equals("") || confirmOrder.statusSpk.equals("AKTIF")) {
